A layover card shows its arrival as a plain clock time, such as "Tue 3 Jun · 17:30", and nothing says which zone that time is in. A pilot can easily read it as home or device time, although it is local to the station. Each layover card should also state the station's UTC offset, and the existing station and arrival texts should stay as they are.

The card for a layover prints row.station and, under it, the result of arrivalLabel, which receives row.arrivalUTC and row.context.stationUTCOffsetMinutes. arrivalLabel turns those minutes into a fixed ZoneOffset and formats the instant with the pattern "EEE d MMM · HH:mm". The conversion is right, but the offset is used and then dropped. The pilot sees a weekday, a date and a time with no zone. Someone who compares it with a roster in UTC, or with a phone still set to home time, has to know the station's offset by heart to tell whether the numbers agree.

I could add the offset to the arrival pattern itself. That lengthens a line which already shares its width with the sleep preview on the right, so it would probably wrap on a narrow phone. It would also change the arrival text, which I want to keep. The station line holds only the station's name, so it has more room, and the offset is a property of the station anyway. I therefore put the offset beside the station in a small inner Row, as a separate muted Text. The two texts have different sizes, so I align them by baseline. Keeping the station in its own Text also means that its string is unchanged for anything that looks it up.

For the wording I use the id of the same ZoneOffset that arrivalLabel builds, prefixed with "UTC". This gives a sign and two-digit hours and minutes without any arithmetic of my own, which matters for negative offsets that include a half hour. The one awkward case is zero, where the id is "Z" and the label would read "UTCZ", so a zero offset becomes plain "UTC". An offset beyond 18 hours makes ZoneOffset.ofTotalSeconds throw, but arrivalLabel already makes the same call with the same value for the same card, so the new label adds no new way to fail.

Take an arrival at 12:00Z on 3 June 2025 with an offset of 330 minutes. Today the card shows the station and "Tue 3 Jun · 17:30". Afterwards it shows the same two texts, plus "UTC+05:30" next to the station. With an offset of -210 the arrival line reads "Tue 3 Jun · 08:30" both before and after, and the new label is "UTC-03:30".

A test should pin the label for 330, -210, 540 and 0, expecting "UTC+05:30", "UTC-03:30", "UTC+09:00" and "UTC". I leave stationOffsetLabel non-private so that these cases can be checked without composing the screen. A UI test on one layover should find the station, the offset and the unchanged arrival text as separate strings. The label comes from the layover's own context and not from the device zone, so changing the device zone must not alter it.

@@ -126,7 +126,22 @@
                 // sleep preview and chevron to the right edge.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    Text(row.station, color = Pal.ink, style = TextToken.mono(16f, FontWeight.SemiBold).style)
+                    // The offset sits beside the station because the card's times are local to it.
+                    // Baseline alignment keeps the two text sizes on one line.
+                    Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+                        Text(
+                            row.station,
+                            Modifier.alignByBaseline(),
+                            color = Pal.ink,
+                            style = TextToken.mono(16f, FontWeight.SemiBold).style,
+                        )
+                        Text(
+                            stationOffsetLabel(row.context.stationUTCOffsetMinutes),
+                            Modifier.alignByBaseline(),
+                            color = Pal.muted,
+                            style = FontScale.dataS.style,
+                        )
+                    }
                     Text(
                         arrivalLabel(row.arrivalUTC, row.context.stationUTCOffsetMinutes),
                         color = Pal.muted,
@@ -263,3 +278,12 @@
     DateTimeFormatter.ofPattern("EEE d MMM · HH:mm", Locale.ENGLISH)
         .withZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
         .format(at)
+
+/**
+ * Names the fixed offset that the station's times are shown in: 330 gives "UTC+05:30" and -210
+ * gives "UTC-03:30". A zero offset reads "UTC", because its ZoneOffset id is "Z".
+ */
+fun stationOffsetLabel(offsetMinutes: Int): String {
+    val offset = ZoneOffset.ofTotalSeconds(offsetMinutes * 60)
+    return if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+}
